Pressing the detail button on a calendar event page always ends in a NullPointerException, and the screen that hosts the carousel has no way to react to the press. Let the host supply its own handling for that button and tell it which event was pressed and at which zero-based position. The host should be able to set, replace or clear the handling at any time, including after pages are already on screen. While there is none, the detail buttons should be disabled and a press must not crash. Creating the adapter must work as it does today.

The click listener that `bind` puts on `btnDetail` cannot succeed today. It evaluates `listener`, `item.key` and `item.data`, uses none of them, and then runs `throw NullPointerException()`. The `listener` property is no help either, because its getter always returns null, and the comment above it says that the constructor argument is never kept. So the button is set up for pressing on every page, yet every press throws and nobody learns which event the user wanted.

What is missing is a route from the press back to the host. The listener already has everything such a route needs, since both `item` and `position` are in scope when it is created. I therefore add a nullable function property, `onDetailClick`, which receives the `CalendarEventModel` and the position. Passing the whole model is better than passing `item.key` and `item.data` separately, because the host can read whichever fields it needs and the signature does not depend on the types of those two.

The obvious alternative is to keep the constructor's `CalendarEventListener` and call it. Which methods that interface declares, and what they expect, still has to be checked, and I do not want to rest this change on a guess about them. Making `listener` return a real object would also change what a reader of that public property gets today, which is null. I leave the property alone and extend its comment, so that someone who passes a listener and wonders why it stays silent is pointed to the property that does receive presses.

A further constructor parameter with a default value would also compile for existing callers, but it would fix the handler at construction time. The carousel component creates the adapter from `list` and `listener` and continues with an `also` block, which is a natural place to assign a property. A mutable property also covers a host that only obtains its handler later, or that wants to clear it.

Without a handler, the smallest remedy would be to ignore the press. That stops the crash but leaves a button that looks active and does nothing, so I disable it instead. The consequence is that a caller who constructs the adapter as before and never assigns `onDetailClick` now gets disabled detail buttons in place of buttons that throw. How a disabled button looks depends on the type of `button1`, probably the project's own button component, so its disabled style is worth checking on a device.

Disabling brings one extra obligation. `ViewPager` instantiates pages ahead of time, so a handler assigned after that would leave those pages with dead buttons if the enabled state were only set in `bind`. The adapter therefore remembers its live pages in `attachedPages`: `instantiateItem` adds the view right after adding it to the container, and `destroyItem` drops it along with the container's child. The setter of `onDetailClick` stores the value first and then goes through those pages. I prefer this to `notifyDataSetChanged`, because the default `getItemPosition` reports pages as unchanged and they would not be built again. The set holds a page only between those two calls, so it does not keep destroyed pages alive.

The enabled state is decided in one small function, `updateDetailButton`, which both `bind` and the setter use, so new and existing pages cannot follow different rules. The click listener reads `onDetailClick` at the time of the press rather than capturing it, so replacing one handler with another needs no new listener. It also uses a safe call even though the button is disabled when the handler is null: `performClick` does not check the enabled state, and a composite button might forward clicks from an inner view.

Take a list of three events and a press on the page at position 1. Under the present lines the listener reads the null `listener` and the two fields of the event, then throws. Under the new lines, with a handler assigned, the handler is called once with the second event and 1. If that event has a tag, its label ends in 2, because the label uses `position + 1`; the handler gets the zero-based value since that is the index into `list`. With no handler, the same button has `isEnabled` false, and a programmatic `performClick` returns without throwing.

One limit remains. The item and position are those the page was bound with, so if the host reorders `list` while a page stays alive, the handler still receives the event that was bound to that page, with its earlier position. The event is the more useful of the two in that case, and the comment on the property says that the position is the one the page was instantiated for.

Tests should instantiate a page with no handler, check that its button is disabled and that `performClick` does not throw. They should then assign a handler, check that the same page becomes enabled and that a press delivers the right event and position exactly once. Replacing the handler should send the next press only to the new one, and clearing it should disable the button again. A last case should destroy a page, assign a handler and check that the destroyed page's button is left untouched.

@@ -3,6 +3,9 @@
  * instantiateItem inflates a page, adds it to the container and fills it through bind. The page
  * view itself is the key object, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ *
+ * A press on the detail button of a page goes to onDetailClick. While that handler is null, the
+ * detail button of every page is disabled.
  */
 package biz.eltara.mobile.components.design.carousel.calendarevent
 
@@ -28,7 +31,27 @@
     var titleHead = ""
     var titleButton = ""
 
-    // The listener passed in is never kept
+    // Pages that are currently in the container. They are tracked so that a change of onDetailClick
+    // also reaches the pages that ViewPager has already instantiated.
+    private val attachedPages = mutableSetOf<View>()
+
+    /**
+     * Called when the detail button of a page is pressed, with the event shown on that page and the
+     * zero-based position the page was instantiated for.
+     *
+     * The handler may be set, replaced or cleared at any time on the main thread. While it is null
+     * the detail buttons are disabled, because a press would have no effect.
+     */
+    var onDetailClick: ((item: CalendarEventModel, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (page in attachedPages) {
+                updateDetailButton(page)
+            }
+        }
+
+    // The listener passed in is never kept; presses on the detail button are delivered to
+    // onDetailClick instead
     val listener: CarouselCalendarEvent.CalendarEventListener?
         get() = null
 
@@ -37,7 +60,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -49,11 +74,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.carousel_calendar_event_item, container, false)
         container.addView(view)
+        attachedPages.add(view)
         bind(list[position], view, position)
 
         return view
     }
 
+
+    // The detail button is enabled only while there is a handler for it. bind calls this for a new
+    // page, and the setter of onDetailClick calls it for the pages that already exist.
+    private fun updateDetailButton(page: View) {
+        page.button1.isEnabled = onDetailClick != null
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bind(item : CalendarEventModel, view: View, position: Int) {
@@ -82,12 +114,11 @@
             tag.text = view.context.resources.getString(R.string.calendar_post) + " " + (position + 1).toString()
         }
 
+        // The handler is read at the time of the press, so every page uses the current one. The safe
+        // call covers clicks that reach the button although it is disabled, such as performClick.
         btnDetail.setOnClickListener {
-            // There is no listener to notify, so a click ends in a NullPointerException
-            listener
-            item.key
-            item.data
-            throw NullPointerException()
+            onDetailClick?.invoke(item, position)
         }
+        updateDetailButton(view)
     }
 }
